The published-vote bean keeps its timeStamp only as text, so any list code that orders or compares votes by time has to parse that string on every comparison. A sort parses the same few strings again and again. Malformed values are worse: a failing parse throws, and the exception is rebuilt each time. The bean should offer a numeric form of timeStamp that is parsed at most once per distinct value and never throws, plus a ready newest-first ordering built on it. The JSON shape must not change, and setting or deserialising the field as today must keep working.

The bean is a flat record. Its header comment says nothing is derived or validated. The comment on the timeStamp field says the value is a String rather than a number and that no conversion happens in this class. So getTimeStamp hands back exactly what the server sent, and setTimeStamp stores exactly what it is given. That is fine for display. It becomes a cost as soon as anything needs the value as a number, for example to order the user's published votes or to compare two of them.

The list of published votes arrives as a List of these beans from a JSON callback and is bound row by row in a fragment. Any code that sorts such a list by time today has to call Long.parseLong on getTimeStamp inside its comparator. A sort does on the order of n log n comparisons, and each one parses two strings, so the same short strings are scanned many times. When the text is empty or not a number, Long.parseLong throws NumberFormatException. A comparator that catches it pays for building an exception and its stack trace on every comparison that touches that item. That is the hot path I want to make cheap, and the fix belongs in the bean because the bean owns the string.

My plan is to parse lazily and remember the result next to the source string. I add two fields: the long value and the String it was parsed from. The accessor compares the current timeStamp with that remembered String by reference. If they are the same object, it returns the stored long. Otherwise it parses, stores both, and returns.

I compare by reference rather than clearing the cache in setTimeStamp because JSON mappers that work on fields, which is the usual setup behind a JsonCallback, write timeStamp straight into the field and never call the setter. A cache invalidated only in the setter would go stale after deserialisation. The reference check catches both routes at the cost of one pointer comparison per call. In the fresh state timeStamp and the remembered string are both null, so they match, and the stored long is 0. That is the same answer a parse of null would give, so no special first-call flag is needed.

Both new fields are transient. Field-based mappers skip transient fields by default, so they neither serialise them nor try to fill them from the response. The header comment already warns that bean-based mappers derive properties from getters and is-methods. For that reason I call the accessor timeStampValue and the comparator NEWEST_FIRST, with no get prefix. A getter-based mapper therefore sees no new property, and the wire format stays as it is. The comparator is a static field, which mappers also ignore.

For parsing I write a small private static helper instead of calling Long.parseLong and catching the exception. Catching would still cost one exception per distinct bad value. A plain digit loop costs nothing extra and reads clearly. It returns 0 for null, for the empty string, for anything longer than 18 characters, and for any character outside '0' to '9'. Otherwise it accumulates value * 10 + digit. The length cap means the loop can never overflow a long, since 18 nines stay below Long.MAX_VALUE. A real epoch value in milliseconds has 13 digits, so the cap loses nothing in practice. Signs and surrounding spaces count as malformed and give 0. I accept that, because a timestamp from the server is probably never negative or padded, and being strict keeps the helper simple.

Malformed text is cached just like good text. Its 0 is stored against that exact string object, so a bad value costs one scan per change rather than one per call. That is the main saving for bad data.

The comparator puts larger values first and returns 1, -1 or 0 from explicit comparisons. Subtracting two longs and casting to int would truncate the difference and could flip its sign. I avoid Long.compare and lambdas and write an anonymous class, because the file otherwise sticks to plain older Java and the Android target may not allow newer constructs. Votes with a missing or malformed timeStamp count as 0, so they sort last under newest-first. That is a reasonable place for them and matches what the accessor promises.

Two examples make the behaviour concrete. Take a bean whose timeStamp is "1561964400000". Today a comparator must call Long.parseLong("1561964400000") every time that bean is compared. With the change, the first timeStampValue call scans the thirteen digits once, stores 1561964400000, and remembers that string. Every later call sees the same reference and returns 1561964400000 without scanning. Now take a bean whose timeStamp is "abc". Today each parse throws NumberFormatException. With the change, the first call stops at 'a', stores 0, and remembers "abc", and later calls return 0 straight away. If setTimeStamp then stores "1700000000000", the reference differs, so the next call parses once and returns 1700000000000.

On threads: the two cache fields are written one after the other without synchronisation. Beans are probably filled on a network thread and then read on the main thread, and the sorting and binding code reads them from a single thread. Under that pattern the cache is consistent. I mention this in the accessor's comment rather than paying for volatile or locking on a path whose whole point is to be cheap. A second thread racing on the same bean could see the remembered string without the matching long, because nothing orders the two writes for other threads, and so return a stale value.

Nothing else about the bean changes. getTimeStamp and setTimeStamp keep their bodies, all other getters and setters are untouched, and title and cover, which the fragment reads when binding rows, work as before. The only import is java.util.Comparator. Two comments become false and have to be mended: the header that says nothing is derived, and the timeStamp field comment that says no conversion happens in this class. Both are reworded to describe the lazy numeric form. The comment saying begin and end times are kept as strings stays true, because I do not touch those fields; their text format is not numeric as far as this class can tell, so they are not covered.

A test should pin down several cases. The fresh bean returns 0. "1561964400000" returns that number. "", "abc", "-5", " 12" and a 19-digit string return 0. After setTimeStamp with a new value, the new number comes back, and the same holds when the field is replaced by a mapper without the setter, which can be simulated by round-tripping through the JSON library in use. Sorting a list with NEWEST_FIRST should give descending order with malformed entries last. Finally, serialising a bean should produce the same keys as before, with no timeStampValue or parsedTimeStamp among them.

@@ -1,13 +1,32 @@
 /*
  * Holds the data for one published vote as a plain mutable record: an id string, many int counters
- * and codes, several strings, and boolean flags, each with its own getter and setter and no logic.
- * Nothing is derived or validated, and every field reads 0, false or null until set. Boolean
- * getters follow the JavaBeans is-prefix convention, so bean-based mappers see properties named
- * requirePassword, end, uploading, uploaded and idAuth.
+ * and codes, several strings, and boolean flags, each with its own getter and setter. Nothing is
+ * validated, and every field reads 0, false or null until set. The only derived value is a numeric
+ * form of timeStamp, parsed lazily and kept in transient fields so that JSON mappers neither read
+ * nor write it; its accessor and the comparator built on it avoid the get prefix, so bean-based
+ * mappers see no new property. Boolean getters follow the JavaBeans is-prefix convention, so
+ * bean-based mappers see properties named requirePassword, end, uploading, uploaded and idAuth.
  */
 package com.android.chinesepeople.bean;
 
+import java.util.Comparator;
+
 public class MinePublishVoteBean {
+    /**
+     * Orders votes by timeStamp, largest value first. It uses the cached numeric value, so a sort
+     * parses each timeStamp string at most once instead of on every comparison. Votes whose
+     * timeStamp is missing or not a whole decimal number count as 0 and therefore sort last.
+     */
+    public static final Comparator<MinePublishVoteBean> NEWEST_FIRST =
+            new Comparator<MinePublishVoteBean>() {
+                @Override
+                public int compare(MinePublishVoteBean a, MinePublishVoteBean b) {
+                    long x = a.timeStampValue();
+                    long y = b.timeStampValue();
+                    return x < y ? 1 : (x > y ? -1 : 0);
+                }
+            };
+
     private String voteId;
     /**
      * Nine int fields share this declaration, and none is range-checked, so zero or negative
@@ -20,9 +39,17 @@
      */
     private String sort,remark,title,cover,voteEndTime,voteBeginTime;
     /**
-     * timeStamp is a String rather than a number, and no conversion happens in this class.
+     * timeStamp is a String rather than a number. timeStampValue() turns it into a long once and
+     * keeps the result until the string changes, so code that sorts or compares many votes does
+     * not parse the same text again on every call.
      */
     private String timeStamp;
+    /**
+     * The string the cached value below was parsed from. It is compared by reference, because JSON
+     * mappers may write timeStamp straight into the field without calling setTimeStamp.
+     */
+    private transient String parsedTimeStamp;
+    private transient long timeStampValue;
     private boolean idAuth;
     private boolean uploaded;
     private int voteType;
@@ -154,6 +181,21 @@
         this.timeStamp = timeStamp;
     }
 
+    /**
+     * Returns timeStamp as a long, parsing only when the string is not the one parsed last time.
+     * Text that is null, empty, longer than 18 characters or not made only of decimal digits gives
+     * 0. That result is kept as well, so malformed input costs one scan instead of an exception on
+     * every call. Meant to be read from one thread, as list code does.
+     */
+    public long timeStampValue() {
+        String current = timeStamp;
+        if (current != parsedTimeStamp) {
+            timeStampValue = parseDecimal(current);
+            parsedTimeStamp = current;
+        }
+        return timeStampValue;
+    }
+
 
     public boolean isIdAuth() {
         return idAuth;
@@ -251,4 +293,27 @@
     public void setVoteId(String voteId) {
         this.voteId = voteId;
     }
+
+    /**
+     * Parses unsigned decimal digits without throwing. At most 18 digits are accepted, so the
+     * result always fits in a long; anything else gives 0.
+     */
+    private static long parseDecimal(String text) {
+        if (text == null) {
+            return 0L;
+        }
+        int length = text.length();
+        if (length == 0 || length > 18) {
+            return 0L;
+        }
+        long value = 0L;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0L;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
